The game dynamics message list keeps whatever it loaded first. A user who leaves the page and comes back much later still sees the old messages until they pull to refresh. When the page becomes visible again and its first page is ten minutes old or more, it should reload the list by itself and refresh the unread count too. A user who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top. Short absences, the initial load and pull-to-refresh should behave as they do now.

The header comment names what starts a load today: lazy load, pull-to-refresh, retry and an AccountInfoFinishEvent. Becoming visible again is not among them. The only thing it says about onVisible is that the exposure scroll listener is rebuilt there. So once the first load has succeeded, the list stays as it is until the user pulls or the account event happens to arrive.

That is a weak default for a message page. The screen can stay alive behind a game for a long time, and on return nothing tells the user that the messages are old. The fragment already has both halves of a solution, because it knows when it becomes visible and it knows when data arrives. What is missing is a record of how old the list is.

I want that record to come from the msgListLiveData observer, because the result of every load passes through it. Stamping the time at each place that starts a load would spread the same assignment over four callers, and a request that failed would still mark the list as fresh. In the observer, a single check covers all the callers.

Not every result should count, though. A LOAD_MORE response appends older messages and says nothing about the age of the top of the list, so I exclude it by looking at getListDataType, the value the helper already receives. I also require response.data to be non-null. A response without data brings no new messages, so the list should stay as old as it was. The call to setListData remains as it is, with the same three arguments.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a list look stale at once or fresh for hours. uptimeMillis stops while the device sleeps, and a sleeping device is a very ordinary way to be away from this page. elapsedRealtime has neither problem.

The limit is ten minutes, held as LIST_STALE_MILLIS in the companion object, which works out to 600,000 milliseconds. I considered making it a parameter of getInstance, but the one caller I know of, MsgCenterActivity, passes only the page code and page id and has no reason to choose an interval. A private constant leaves that signature and the stored arguments alone.

The harder question is what to do when the user is in the middle of the list. Reloading the first page at that moment would probably replace the pages they have loaded and throw them back to the start, which is worse than showing old messages. The simple answer is to skip the refresh unless the list is at its top, but then a user who returns halfway down gets nothing until yet another visit. I would rather remember that a refresh is due and run it once they scroll back up.

So the work splits in two. refreshIfStale runs at the end of onVisible, decides whether the list is too old, and sets refreshWhenAtTop if it is. refreshIfAtTop then checks canScrollVertically(-1), and either returns with the flag still set or sends the request. A scroll listener calls refreshIfAtTop when scrolling comes to rest and the flag is set. Because only onVisible sets the flag, a user who simply stays on the page for a quarter of an hour and scrolls up does not trigger a reload.

I add that listener in initView and keep it apart from the exposure listener. The exposure listener exists to report, and it is removed and recreated on each visit so that scrolls are not reported twice. The new one needs neither treatment, since it does nothing while the flag is false and can live as long as the view. I wait for SCROLL_STATE_IDLE instead of reacting to each onScrolled call, so that a fling which only brushes the top does not start a request while the list is still moving.

Some numbers make the behaviour concrete. Say the first page arrives when elapsedRealtime is 1,000,000. If the page becomes visible again at 1,300,000, the age is 300,000, which is below 600,000, so nothing is requested, just as today. If it becomes visible at 1,900,000, the age is 900,000. Today that visit also leaves the old list in place; with the new check, a list at its top calls refreshStationUnreadCount and then getMsgList with PAGE_REFRESH. An age of exactly 600,000 counts as stale, because the early return uses a strict less-than.

Now take the same visit at 1,900,000 with the list scrolled down. canScrollVertically(-1) returns true, so no request goes out and refreshWhenAtTop stays true. When the user scrolls up and the list settles at the top, the request is sent and the flag goes back to false. If a new first page arrives earlier for another reason, such as the account event, the observer clears the flag, so no second reload follows. An empty list cannot scroll up either, so a page without messages is reloaded on return as well, which is what I want.

The very first visit needs care, because lazy load already fetches the list then. While firstPageTime is 0, refreshIfStale returns immediately, so the initial load is not doubled. The same holds when that load failed: the list has never been filled, and retry remains the way forward. Sending the automatic request also sets firstPageTime to the current time. Otherwise, leaving and returning before the answer arrives would send the request again, and a failing network would be asked on every visit. The cost is that a failed automatic refresh is not repeated for another ten minutes, during which pull-to-refresh is still available.

One inaccuracy remains, and I accept it. LiveData hands its last value to a new observer, so if the fragment is recreated while the view model survives, an old response is stamped as if it had just arrived. That can delay the automatic refresh by at most one interval, and lazy load probably fetches a new page in that situation anyway. For the request itself I pass PAGE_REFRESH, the type the observer's code already uses for a full reload when account info finishes loading.

Tests should pin down the boundary and the deferral. With a controlled clock, a return at 599,999 milliseconds sends nothing and a return at 600,000 sends one request plus one unread refresh. A LOAD_MORE result or a response without data must leave the age unchanged. A stale return while scrolled down must send nothing until the list rests at its top, and then exactly one request. A return before any first page has arrived must send nothing. The header comment also has to name the new trigger, since its list of what starts a load would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Shows a paged list of game-dynamics messages through ComListPageHelper. The helper uses this
  * fragment as its callback for the adapter, RecyclerView, swipe layout and refresh or load-more
  * events. The view model's msgListLiveData feeds each result back into the helper with the request
- * type and a has-next-page flag. Loading starts on lazy load, pull-to-refresh, retry and an
- * AccountInfoFinishEvent, and most of these also refresh the unread count. Clicks are reported and
+ * type and a has-next-page flag. Loading starts on lazy load, pull-to-refresh, retry, an
+ * AccountInfoFinishEvent and a return to the page with an old list, and most of these also refresh
+ * the unread count. The refresh on return waits until the list is at its top, so that the reader
+ * does not lose their place. Clicks are reported and
  * then routed by badge type, URL type, deeplink or install state. Exposure is reported through a
  * scroll listener that is rebuilt on each onVisible.
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,8 +75,28 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the age of the list is counted. It is set
+     * when a first page arrives and when a refresh on return is requested. 0 means that no first
+     * page has arrived yet, so filling the list is still up to lazyLoad or a retry.
+     */
+    private var firstPageTime: Long = 0L
+
+    /**
+     * True when the page became visible with an old list that was scrolled down. The refresh is
+     * then still due and runs once the list comes to rest at its top.
+     */
+    private var refreshWhenAtTop: Boolean = false
+
     companion object {
         const val TAG = "MsgCenterGameDynamicsFragment"
+
+        /**
+         * Age in milliseconds (10 minutes) from which the list is refreshed when the page becomes
+         * visible again.
+         */
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
+
         /**
          * Stores both values under the same keys that initParam reads back.
          */
@@ -121,6 +144,16 @@
             getRecyclerView(), 0,
             R.dimen.magic_dimens_element_vertical_middle_2
         )
+        // Runs a refresh that onVisible had to put off. It does nothing while no refresh is due, so
+        // unlike the exposure listener it is added once and stays for the life of the view.
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop) {
+                    refreshIfAtTop()
+                }
+            }
+        })
     }
 
     /**
@@ -149,6 +182,14 @@
         // helper there is no further page.
         viewModel.msgListLiveData.observe(this) { commonDataResponse ->
             commonDataResponse?.let { response ->
+                // Only a first page with data makes the list fresh again. Load-more appends older
+                // messages, and a response without data brings no new ones.
+                if (response.data != null &&
+                    response.getListDataType != BaseDataViewModel.GetListDataType.LOAD_MORE
+                ) {
+                    firstPageTime = SystemClock.elapsedRealtime()
+                    refreshWhenAtTop = false
+                }
                 listPageHelper?.setListData(
                     response.data?.briefMsgList,
                     response.getListDataType,
@@ -314,6 +355,33 @@
                 )
             }
         }.also { binding.recyclerView.addOnScrollListener(it) }
+        refreshIfStale()
+    }
+
+    /**
+     * Marks a refresh as due when the list has reached LIST_STALE_MILLIS, and runs it at once if
+     * the list is at its top. Before the first page has arrived this does nothing, so the initial
+     * load is not requested twice.
+     */
+    private fun refreshIfStale() {
+        if (firstPageTime == 0L) return
+        if (SystemClock.elapsedRealtime() - firstPageTime < LIST_STALE_MILLIS) return
+        refreshWhenAtTop = true
+        refreshIfAtTop()
+    }
+
+    /**
+     * Reloads the first page unless the list is scrolled down. In that case refreshWhenAtTop stays
+     * set, and the scroll listener from initView tries again later.
+     */
+    private fun refreshIfAtTop() {
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        refreshWhenAtTop = false
+        // Counted from the request, so that quick returns or a failing network do not send the
+        // same request on every visit.
+        firstPageTime = SystemClock.elapsedRealtime()
+        MsgCenterShowRedHotHelper.refreshStationUnreadCount()
+        viewModel.getMsgList(BaseDataViewModel.GetListDataType.PAGE_REFRESH)
     }
 
     override fun onEmptyViewCreated(emptyView: View) {
